The camp pay screen's package inventory is only tested with a single service item, so nothing checks that an order with several items lists every one of them, each with its own description and count, in the order the order reply gives them. A screen that showed only the first item, or reordered items, would pass today. Both link tests also fail vaguely if a tap starts no screen at all. I want the inventory covered with more than one item, in order, and a clear failure that names the tapped view when a link opens nothing.

Both tests share one stub server, started in startServer, that answers qm/pay/getpayorderinfo with a single entry in serviceItemDto: Scale, count 2, description Smart scale. The inventory test taps the package row, builds the inventory screen from the intent that was started, waits for "x2" and checks that the text contains "Scale\nSmart scale\nx2" along with the title. With one item in the reply, that check cannot tell a screen that lists every item from one that lists only the first, and it says nothing about order.

The feature I want is coverage of a package with more than one item. The natural place is the shared reply. I add a second item, Band, with count 1 and description Heart band, after Scale. The existing inventory test still holds, because it only asks that the Scale block appear somewhere and that the title appear. Waiting on "x2" still works, since Scale keeps its count of 2. The stub comment changes to describe two items.

A second stub server or a second endpoint reply just for a new test would be heavier. The server is started once in @BeforeClass and shared, and Shown.data takes one path and one body. Changing that setup to serve different replies per test is more machinery than the gap needs. One reply with two items serves both inventory tests. The agreement test does not look at items at all.

The new test, inventoryListsEveryItemInOrderOfTheOrder, opens the inventory the same way and waits on "Heart band". That is the description of the last item in the reply, so once it shows, the whole list has been bound. Waiting on "x2" would not promise that. It then finds the index of "Scale\nSmart scale\nx2" and of "Band\nHeart band\nx1". It asserts that both are present and that the Scale index is lower than the Band index. "Band\n" can only match the item name, because the description is "Heart band" in lower case. This keeps the same one-line-per-field layout the existing test expects.

For example, with the present single-item reply, a screen that lists only the first item shows "Scale\nSmart scale\nx2" and passes. With the new reply, the same faulty screen never shows "Heart band", so the wait times out. A screen that listed Band before Scale would show both blocks, and the second assertion would fail with the full text as its message.

The other gap is in how the links are followed. Both tests call pay.onClick on a found view and pass shadowOf(pay).getNextStartedActivity() straight into Robolectric.buildActivity. If a tap starts nothing, that intent is null and the failure surfaces somewhere inside activity building or in the wait. It would not point at the link. I pull the tap and the intent lookup into one helper, tapAndFollow. It calls onClick directly, as the tests do now, so the existing comment about not going through a view click stays true. It then asserts with assertNotNull that an intent was started. The message names the tapped view by its resource entry name from getResources().getResourceEntryName, so a failure reads like "tapping package_item_all_layout started no screen".

All three tests then go through the helper. The agreement test and the first inventory test lose a line each and keep their own comments. The new test uses the helper from the start. assertNotNull needs a static import alongside the existing assertEquals and assertTrue imports. Nothing else in the imports changes, because the helper otherwise uses only Intent, QMallPayActivity and shadowOf, which are already imported or in the test's own package.

There are edge cases around the pay screen itself. Adding a second item might change what the pay screen shows for the package row, but payScreen waits only on "Camp A", which comes from campTypeName and is untouched. So the pay screen setup should be unaffected. The coupon maps stay empty and the price stays "99". The new test must also clean up like the others, calling screen.pause().stop().destroy() at the end so the pay-method observers do not leak into the next test. The comment in the first inventory test explains why, so I mirror the call rather than repeat the explanation.

What the new test pins down is that every service item in the reply reaches the inventory, with name, description and count on consecutive lines, in reply order, and that a count of 1 is rendered as "x1" like the count of 2 is rendered as "x2". The helper pins down that each link actually starts a screen. No existing check is loosened. The agreement assertion and the inventory assertions stay exactly as they are, and only the way the intent is obtained moves into the helper.

@@ -6,6 +6,7 @@
 package com.callelia.fitness.business.qmall.ui.main.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +37,14 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The order has one service item, Scale, with count 2 and a description, which the
-        // inventory test expects to see; the coupon maps are empty.
+        // The order has two service items, Scale with count 2 and then Band with count 1, each
+        // with a description, which the inventory tests expect to see in that order; the coupon
+        // maps are empty.
         server = StubServer.start(Shown.data("qm/pay/getpayorderinfo", "{\"price\":\"99\",\"campTypeName\":\"Camp A\","
                 + "\"address\":\"Road 1\",\"userName\":\"Li\",\"userTel\":\"138\",\"district\":\"GD,GZ\",\"isChat\":1,"
                 + "\"campType\":0,\"profitNum\":0,\"customerCouponsNum\":{},\"customerCouponsDto\":{},"
-                + "\"serviceItemDto\":[{\"itemName\":\"Scale\",\"count\":2,\"description\":\"Smart scale\"}]}"));
+                + "\"serviceItemDto\":[{\"itemName\":\"Scale\",\"count\":2,\"description\":\"Smart scale\"},"
+                + "{\"itemName\":\"Band\",\"count\":1,\"description\":\"Heart band\"}]}"));
     }
 
     @AfterClass
@@ -66,13 +69,23 @@
         return pay;
     }
 
+    /**
+     * Taps the view with the given id through the pay screen's click handler and returns the
+     * intent the tap started, failing with the view's name if the tap started nothing.
+     */
+    private static Intent tapAndFollow(QMallPayActivity pay, int viewId) {
+        pay.onClick(pay.findViewById(viewId));
+        Intent next = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("tapping " + pay.getResources().getResourceEntryName(viewId) + " started no screen", next);
+        return next;
+    }
+
     @Test
     public void agreementShowsTheMallAgreement() throws Exception {
         ActivityController<QMallPayActivity> screen = payScreen();
         QMallPayActivity pay = screen.get();
         // The click handler is called directly, not through a view click.
-        pay.onClick(pay.findViewById(R.id.agreement_accept_layout));
-        Intent next = shadowOf(pay).getNextStartedActivity();
+        Intent next = tapAndFollow(pay, R.id.agreement_accept_layout);
         // The agreement screen is built from the started intent and waited on until 协议 shows.
         String shown = Shown.waitFor(Robolectric.buildActivity(QMallAgreementActivity.class, next).setup().get(), "协议");
         // The title and the coach_agreementV2 text are expected on adjacent lines.
@@ -85,8 +98,7 @@
         ActivityController<QMallPayActivity> screen = payScreen();
         QMallPayActivity pay = screen.get();
         // The inventory is opened from the package row.
-        pay.onClick(pay.findViewById(R.id.package_item_all_layout));
-        Intent next = shadowOf(pay).getNextStartedActivity();
+        Intent next = tapAndFollow(pay, R.id.package_item_all_layout);
         // x2 is the item's count of 2 and shows once the items are listed.
         String shown = Shown.waitFor(Robolectric.buildActivity(QMallPackageInventoryListActivity.class, next).setup().get(), "x2");
         // Name, description and count are expected one per line, in that order.
@@ -95,4 +107,20 @@
         // next test.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void inventoryListsEveryItemInOrderOfTheOrder() throws Exception {
+        ActivityController<QMallPayActivity> screen = payScreen();
+        QMallPayActivity pay = screen.get();
+        Intent next = tapAndFollow(pay, R.id.package_item_all_layout);
+        // Heart band is the last item's description, so waiting on it waits for the whole list.
+        String shown = Shown.waitFor(Robolectric.buildActivity(QMallPackageInventoryListActivity.class, next).setup().get(), "Heart band");
+        int scale = shown.indexOf("Scale\nSmart scale\nx2");
+        int band = shown.indexOf("Band\nHeart band\nx1");
+        // Every item is listed with its own description and count.
+        assertTrue(shown, scale >= 0 && band >= 0);
+        // The items are listed in the order the order reply gives them.
+        assertTrue(shown, scale < band);
+        screen.pause().stop().destroy();
+    }
 }
